On the opinion master screen, the recent results appear as a strip of cells above a line chart of their odds, but nothing connects a cell to its point. With up to ten small odds labels crowded along the line, it is hard to tell which odds belong to which result.

Let the user tap a result to pick it out: a vertical guide marks its point, and the other cells and odds labels fade. Tapping it again restores the normal look, and newly loaded figures start with nothing picked. A result without odds ignores taps. The chart itself should still ignore touch.

The strip and the chart describe the same periods, but the screen leaves it to the eye to match them. The strip is a list of Integer cells bound by bindChartItem, and the chart is a single LineDataSet called set1. Both are indexed by period, yet nothing in the code links cell i to point i once they are drawn. The cells have no click handling at all, so a tap on one does nothing.

The chart cannot help by itself, because initChart calls chart.setTouchEnabled(false), and the comment beside setPinchZoom calls it a static picture with no zoom or highlight. The labels are drawn at 8.7 with neighbouring points close together, so a reader who wants the odds of one particular result has to count positions along the line.

One option is to turn chart touch back on and rely on the library's own tap highlighting. I decide against it. The chart sits in a header that scrolls with a pull-to-refresh list, so drags on it would probably compete with scrolling, and a point is a much smaller target than a cell. Tapping the cell also matches the question the user is asking, which starts from a result and looks for its odds. Touch on the chart therefore stays off.

What I need is one piece of state, the index of the picked period, with -1 for none. I call it highlightedPeriod. Beside it I keep the bound data set and its list of point colors, because a tap arrives long after the method that built them has returned. Reading the data set back out of the chart on each tap would also work, but while a period is picked its label colors would not give me the unfaded colors.

For the strip, bindChartItem sets the alpha of the result view on every bind. If some period is picked and it is not this one, the alpha is 0.4, otherwise it is 1. It has to be set in both cases, since cell views are reused and a faded one would otherwise stay faded. The red and dark backgrounds and their texts are left alone, so a faded cell still reads as a win or a loss. I take the index from getLayoutPosition, which is the position being bound.

For the chart, the library can already draw a highlight from code with touch disabled, through highlightValue with an x value and a data set index. The x value is the period index, and the data set index is 0 because set1 is the only set added to dataSets. By default the highlight draws a horizontal line as well as a vertical one. The horizontal one adds clutter and says nothing about which period is meant, so I switch it off and keep a thin grey vertical guide.

A guide alone still leaves the other odds labels competing for attention, so those fade too. I build a second list in which the picked index keeps its own color and every other index takes color_c8c8c8, the grey used elsewhere for muted chart elements. Handing that to setValueTextColors is enough, as the highlight call that follows redraws the chart. The circles keep their colors on purpose: they carry the result information, and the guide already singles one out.

Take a result string of "1101" with four odds. Today a tap on the third cell changes nothing on the screen. With the new code the position is 2, which is below the entry count of 4, so highlightedPeriod becomes 2. Cells 0, 1 and 3 drop to alpha 0.4, their odds labels turn grey, and the guide stands at x = 2. A second tap on the same cell sets the field back to -1, gives the data set its original color list and removes the guide. Tapping the first cell instead simply moves the pick to 0.

The two sources can differ in length. The strip comes from the result string and the points come from the odds list, and nothing forces them to agree. With "11011" and four odds, the fifth cell has position 4 and no point behind it. If I passed 4 to the highlight call, the library would probably settle on the nearest entry, which would mark the wrong odds. So onPeriodClick returns early when the position is not below getEntryCount, and it does so before touching the state, which means an existing pick survives such a tap.

New figures need care. bindStatistics probably runs again after a refresh, a dimension change or a follow, and index 2 may then stand for a different period. Carrying the pick over would silently point at something else, so I reset the field, drop the old data set and clear the chart's highlight before the branch that looks at the recent results. Doing it there covers the case with data as well as the branch that empties the strip and hides the chart. It also means that following a master while a period is picked loses the pick, which I accept because one tap brings it back.

The reset must come before the adapter receives its new list, otherwise the fresh cells could bind against the old index and appear faded. Placing it ahead of the whole condition guarantees that order. The same spot sets oddsLine to null, and the click handler checks for that, so a tap that slips in while no line is bound cannot reach a missing data set.

Refreshing the strip after a tap uses a plain notifyDataSetChanged. Nearly every cell changes its alpha between picking and clearing, the grid is only ten columns wide, and targeted change notifications would bring item animations that flicker on such small cells. The click listener itself goes on the adapter next to the chart setup, and I rewrite the static-picture comment there, because the chart will now show highlights even though it still takes no gestures.

Nothing changes for the code that opens this screen. The bet list opens it with a dimension through startWithChartType, and several other lists use start with just an id; neither signature is touched, and no new text or resource is needed. Until the user taps a cell, every alpha is 1, the labels use the same color list as today and no guide is drawn.

A test should pin the state changes: picking, moving to another period, clearing with a second tap, ignoring a position equal to the number of odds, and starting unpicked after a second bind. The label colors are worth checking too, with exactly one entry differing from grey while a pick is active and the original list back after clearing. The guide at x = 0 sits on the chart's left edge, so I would look at that one on a device, since a thin line there could be partly clipped.

@@ -132,6 +132,25 @@
      */
     private BaseQuickAdapter chartAdapter;
     /**
+     * Value of highlightedPeriod while no recent result is picked.
+     */
+    private static final int NO_PERIOD = -1;
+    /**
+     * Alpha of the result cells that are not picked while another one is.
+     */
+    private static final float FADED_CELL_ALPHA = 0.4f;
+    /**
+     * Index of the recent result the user picked on the strip. The same index is the x position of
+     * its odds on the chart. Every new set of statistics resets it to NO_PERIOD.
+     */
+    private int highlightedPeriod = NO_PERIOD;
+    /**
+     * The odds line currently on the chart and its unfaded point colors, kept so that a tap can
+     * restyle the labels. oddsLine is null while there are no recent results to show.
+     */
+    private LineDataSet oddsLine;
+    private List<Integer> oddsColors = new ArrayList<>();
+    /**
      * Stays null until showDimensions receives a non-empty list, so a non-null value always has at
      * least one entry.
      */
@@ -441,6 +460,10 @@
             protected void bindChartItem(BaseViewHolder helper, Integer item) {
                 TextView view = helper.getView(com.torvenia.eric.R.id.tv_result);
                 GradientDrawable bg = (GradientDrawable) view.getBackground();
+                // While one period is picked, all other cells fade. The alpha is set on every bind
+                // because cell views are reused.
+                boolean faded = highlightedPeriod != NO_PERIOD && highlightedPeriod != helper.getLayoutPosition();
+                view.setAlpha(faded ? FADED_CELL_ALPHA : 1f);
                 // A value of 1 is drawn as a red cell and any other value as a dark cell, each
                 // with its own label string.
                 if (1 == item) {
@@ -461,8 +484,10 @@
         chart.setTouchEnabled(false);
         //设置背景网格是否显示
         chart.setDrawGridBackground(false);
-        // Touch is turned off above, so the chart is a static picture with no zoom or highlight.
+        // Touch is turned off above, so the chart itself takes no zoom or highlight gestures. A
+        // period is picked by tapping its cell on the strip instead.
         chart.setPinchZoom(false);
+        chartAdapter.setOnItemClickListener((cellAdapter, cell, position) -> onPeriodClick(position));
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
@@ -699,6 +724,12 @@
         }
 
 
+        // A picked period belongs to the previous figures, so new ones always start with none. This
+        // must happen before the strip gets its new cells, which read highlightedPeriod.
+        highlightedPeriod = NO_PERIOD;
+        oddsLine = null;
+        chart.highlightValues(null);
+
         //最近10期结果
         if (!TextUtils.isEmpty(bean.getData().getLately_result_ten()) &&
                 null != bean.getData().getLately_result_odds() && bean.getData().getLately_result_odds().size() != 0) {
@@ -757,6 +788,12 @@
             set1.setValueTextColors(colors);
             set1.setValueFormatter(new DecimalValueFormatter());
             set1.setCircleColors(colors);
+            // A picked period is marked by a thin vertical guide only.
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setHighLightColor(ContextCompat.getColor(this, com.torvenia.eric.R.color.color_a0a0a0));
+            set1.setHighlightLineWidth(0.9f);
+            oddsLine = set1;
+            oddsColors = colors;
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);  // add the datasets
@@ -781,6 +818,45 @@
         }
     }
 
+    /**
+     * Picks the tapped period, or clears the pick when the same period is tapped again.
+     */
+    private void onPeriodClick(int position) {
+        // The result string can be longer than the odds list. A cell without a point is ignored,
+        // and an earlier pick stays as it is.
+        if (oddsLine == null || position < 0 || position >= oddsLine.getEntryCount()) {
+            return;
+        }
+
+        highlightedPeriod = position == highlightedPeriod ? NO_PERIOD : position;
+        applyPeriodHighlight();
+    }
+
+    /**
+     * Brings the chart and the strip in line with highlightedPeriod. Called only while oddsLine is
+     * set.
+     */
+    private void applyPeriodHighlight() {
+        if (highlightedPeriod == NO_PERIOD) {
+            oddsLine.setValueTextColors(oddsColors);
+            chart.highlightValues(null);
+        } else {
+            // Only the picked label keeps its color. The circles are left alone, as their color
+            // tells the result.
+            int fadedColor = ContextCompat.getColor(this, com.torvenia.eric.R.color.color_c8c8c8);
+            List<Integer> labelColors = new ArrayList<>();
+            for (int i = 0; i < oddsColors.size(); i++) {
+                labelColors.add(i == highlightedPeriod ? oddsColors.get(i) : fadedColor);
+            }
+            oddsLine.setValueTextColors(labelColors);
+            // The chart holds a single data set, so its index is always 0. This also redraws the
+            // chart with the new label colors.
+            chart.highlightValue(highlightedPeriod, 0);
+        }
+
+        chartAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
